The adapter forwards taps through two private methods, one for the use button and one for the cover image. They are copies of each other that differ only in which callback they call. Each repeats the "no listener, do nothing" check and takes a View argument it never reads. Adding a third tappable area would mean a third copy. Clicks should be forwarded through one shared path with exactly the same behaviour as today.

Today `onBindHolder` sets two click listeners. Each lambda calls its own private method, `onUseClick` or `onImageClick`. Both methods take the entry, the bound position and the tapped `View`. Both check whether `listener` is null and, if it is not, call the matching method on `MoreFunctionListener`. The `View` parameter is unused in both. The only real difference is the callback name. So the tap-time null check, the part of the behaviour that matters, is written twice. Any change to it, or any new tappable area in the row, has to be made in parallel copies.

I want one helper that turns "call this on the host listener" into a `View.OnClickListener`. It keeps the null check in one place and reads `listener` when the tap happens, not when the row is bound. A small private interface, `ListenerCall`, describes a single call on a `MoreFunctionListener`. The bind code then passes `l -> l.onUseClick(homeFunctionInfo, position)` and `l -> l.onImageClick(homeFunctionInfo, position)` to the helper. I considered `java.util.function.Consumer` instead of a private interface, but it is not available on older Android API levels. A one-method private interface costs three lines and carries no such risk. I also considered moving the listeners into the holder's constructor and looking up the item with the holder's adapter position at tap time. That would change which position the host receives, and the interface comment promises the index captured at bind. So that route is out.

Edge cases are the ones the current code already covers. If no listener is set, a tap does nothing. If `setListener` is called after rows are bound, the next tap still reaches the new listener, because the wrapper reads the field inside the click handler. Inside that handler I copy `listener` into a local before checking and calling it. That way the check and the call use the same reference. A recycled row still reports the entry and index from its most recent bind, because both listeners are still replaced on every bind. The existing comment about that stays true. The comment that explained the tap-time check moves onto the helper's documentation, since the old method is gone. `setListener`, the `MoreFunctionListener` interface and the constructor are unchanged, so the activity that creates the adapter and sets an anonymous listener compiles and behaves as before.

Example: a row bound at position 3 with a listener set. Tapping the use button calls `onUseClick(info, 3)` under the present lines, and it does the same through the shared helper. Tapping the image on that row calls `onImageClick(info, 3)` in both versions. With no listener set, either tap does nothing before and after.

A test should bind a row, tap each view, and check that the right callback fires with the bound entry and position. It should also check that a tap with a null listener is silent. Finally, it should set a listener after binding and check that the next tap reaches it.

@@ -57,22 +57,29 @@
         holder.mTvName.setText(homeFunctionInfo.getName());
         // Both click listeners are set on every bind, so a recycled row reports the entry and
         // index it was last bound to.
-        holder.mTvUse.setOnClickListener(v -> onUseClick(homeFunctionInfo, position,v));
+        holder.mTvUse.setOnClickListener(forwardTo(l -> l.onUseClick(homeFunctionInfo, position)));
 
-        holder.mIvImage.setOnClickListener(v -> onImageClick(homeFunctionInfo, position,v));
+        holder.mIvImage.setOnClickListener(forwardTo(l -> l.onImageClick(homeFunctionInfo, position)));
     }
 
-    private void onUseClick(HomeFunctionInfo homeFunctionInfo, int position, View v) {
-        // The listener is checked at tap time, so one set after binding still receives clicks.
-        if (listener != null) {
-            listener.onUseClick(homeFunctionInfo, position);
-        }
+    /**
+     * Wraps a listener call in a click handler. The listener is checked at tap time, so one set
+     * after binding still receives clicks, and a tap with no listener does nothing.
+     */
+    private View.OnClickListener forwardTo(ListenerCall call) {
+        return v -> {
+            MoreFunctionListener current = listener;
+            if (current != null) {
+                call.invoke(current);
+            }
+        };
     }
 
-    private void onImageClick(HomeFunctionInfo homeFunctionInfo, int position, View v) {
-        if (listener != null) {
-            listener.onImageClick(homeFunctionInfo, position);
-        }
+    /**
+     * One callback on the host listener, bound to the entry and index of a row.
+     */
+    private interface ListenerCall {
+        void invoke(MoreFunctionListener listener);
     }
 
     public void setListener(MoreFunctionListener listener) {
